The eraser keeps a fixed history of 12 snapshots, so screens cannot trade undo depth for memory. Each snapshot is a full copy of the sticker bitmap. Callers should be able to choose how many history entries are kept. Lowering the limit should shrink existing history at once.

Today each finished stroke pushes a copy of layerBitmap onto both undoStack and redoStack in onDraw. A hard-coded check, undoStack.size() > 12, then drops index 1 so the base at index 0 survives. The limit of 12 cannot be changed. Every entry is a full-size copy, so large stickers cost a lot of memory. Small stickers could afford more undo steps than the cap allows.

I want a field that holds the limit, defaulting to 12 so current behaviour stays the same, and a setter to change it. The setter clamps values below 2 up to 2, because the base plus one step is the smallest history where undo means anything. The trimming moves into one helper that both onDraw and the setter call. The limit could be lowered while history is already longer, and I don't want to wait for the next stroke to enforce it.

The tricky case is when redoStack is longer than undoStack because some steps are undone. The helper first drops redo-only entries from the tail of redoStack, stopping when that stack fits the limit or matches undoStack in size. Then it removes index 1 from both stacks while undoStack is over the limit, which keeps the index pairing that redo() relies on. Right after a save both stacks are equal in size, so the first loop does nothing. The second loop then behaves like the old single removal, because the stacks exceed the limit by at most one. The setter also refreshes the undo and redo buttons. It calls notifyRedoState only when a listener is set, since that method assumes one exists.

Examples: with 8 entries on both stacks and a limit of 5, both stacks shrink to 5, leaving 4 undo steps. With undoStack at 3 and redoStack at 8, the redo tail drops to 5 and undoStack stays at 3, so two redo steps remain. Tests should check the default of 12, the clamp (setting 0 gives 2), and both of these cases.

@@ -120,6 +120,9 @@
 
     /** Đánh dấu cần lưu Bitmap vào stack (sau khi lift tay) */
     public boolean pendingSave;
+
+    /** Số snapshot tối đa giữ trong lịch sử, tính cả bản gốc ở index 0 */
+    public int maxHistory = 12;
 
     // Các tham số eraser
     public float hardness;
@@ -379,12 +382,9 @@
             undoStack.add(Bitmap.createBitmap(layerBitmap));
             redoStack.add(Bitmap.createBitmap(layerBitmap));
 
-            // Caps history at 12 entries. Index 1 goes so that the base at 0 survives, which
-            // leaves at most 11 undo steps.
-            if (undoStack.size() > 12) {
-                undoStack.remove(1);
-                redoStack.remove(1);
-            }
+            // Caps history at maxHistory entries (12 by default). Index 1 goes so that the base
+            // at 0 survives, which leaves at most maxHistory - 1 undo steps.
+            trimHistory();
 
             eraserPath.reset();
             // The layer is emptied, so this frame shows the new top snapshot instead.
@@ -471,6 +471,28 @@
         resetPaints();
     }
 
+    /** Đặt số snapshot tối đa (ít nhất 2: bản gốc và một bước) */
+    public void setMaxHistory(int value) {
+        maxHistory = Math.max(2, value);
+        trimHistory();
+        notifyStageChanged();
+        if (undoRedoListener != null) {
+            notifyRedoState();
+        }
+        invalidate();
+    }
+
+    /** Cắt lịch sử về maxHistory, bỏ các bước redo trước rồi mới bỏ bước undo cũ nhất */
+    public final void trimHistory() {
+        while (redoStack.size() > maxHistory && redoStack.size() > undoStack.size()) {
+            redoStack.remove(redoStack.size() - 1);
+        }
+        while (undoStack.size() > maxHistory) {
+            undoStack.remove(1);
+            redoStack.remove(1);
+        }
+    }
+
     /**
      * Đặt mode:
      * mode=2 → tẩy
